The photo screen's gesture coverage only goes one way. The one test for sideways drags zooms a photo and drags left. It checks that the pan reaches the right edge and that the next drag turns to the following page. Nothing checks the same hand-off dragging right, back to the previous page. Nothing checks that an unzoomed photo gives a drag straight to the pager, or that a short drag on a zoomed photo pans without paging and can be undone. These are the gestures most likely to break when the pager's interception changes.

The screen under test hosts photos in a pager, and a zoomed photo has to share horizontal drags with that pager. The pager lets the photo pan while there is room and takes over paging once the photo's edge meets the view's edge. The existing test covers one path through this. It opens page 2 and double taps to zoom to 2. It drags left 360 px and checks that the page stays 2 and the photo moved left by 360 px. It then drags left 500 px and expects page 3. That is a good test, but it exercises only one direction and one outcome.

The gap is structural, not just a missing assertion. The only drag helper is dragLeft, which always starts at x = 360 and moves towards smaller x. A test wanting a rightward drag would have to hand-roll its own DOWN/MOVE/UP loop, with the 1000 ms gap and 20 px steps repeated. The double tap that zooms the photo is also written inline in the one test. The clock reset and velocity-tracker refresh that must precede it sit inline too. So every new zoom test would copy about a dozen lines.

Several cases are worth pinning. The mirror of the existing test checks that a zoomed photo drags right until its left edge is flush, then turns back a page. Paging back is the direction where an interception check written only for one side would show up. The opposite baseline checks that an unzoomed photo has no pan room, so the first drag turns the page at once in either direction and the photo's matrix does not move. And a drag shorter than the available room must pan by exactly that amount without paging. The same drag reversed must bring the photo back to where the zoom left it, which shows the pan is symmetric and nothing accumulates.

For the drag helper, I generalise the body of dragLeft into drag(pager, dx). A negative dx goes left and a positive one goes right. dragLeft and dragRight become one-line wrappers. The step logic keeps its shape. I take the sign as direction and the absolute value as distance. The moves go to 360 + direction * moved for moved = 20, 40, … up to distance, and UP lands at 360 + dx. With a distance that is not a multiple of 20, the moves stop at the last multiple and UP covers the rest, exactly as the comment says today. I keep that comment.

It matters that dragLeft produces exactly the events it does now, since the existing test depends on them. For dragLeft(pager, 360) the current code sends DOWN at 360, MOVE at 340, 320, … 0 every 10 ms, then UP at 0. Under the new helper, drag(pager, -360) has direction -1 and distance 360. It sends DOWN at 360, MOVE at 360 - 20 = 340 down to 360 - 360 = 0, then UP at 360 + (-360) = 0. Same events, same timing. For dragLeft(pager, 500) it is moves down to -140 and UP at -140 in both versions.

A new case like dragRight(pager, 150) gives DOWN at 360, then MOVEs at 380, 400, … 500. That is seven moves, with the last at moved = 140, since 160 exceeds 150. UP comes at 510. So the final 10 px is carried by the UP, the same way dragLeft(…, 150) ends at 210 after a last move at 220. That lets the short-drag test cover the remainder path in both directions.

For the zoom, I pull the double tap into a helper. It takes the pager and the photo, double taps at 360, idles a second and asserts the scale is 2. Keeping the assertion inside the helper is deliberate. If the zoom silently fails, each caller would otherwise fail later with a confusing pan offset, and this way it fails at the cause. The clock reset and the velocity-tracker refresh go into their own small helper, because the unzoomed test needs a fresh clock but no zoom. The existing test then shrinks to open, look up the pager and photo, zoom, and carry on with its unchanged drag assertions.

I considered folding both directions into the existing test as a single long gesture sequence. I decided against it. A failure there would not say which direction broke. And once the page turns to 3, the photo under test is no longer the current one, so continuing with a rightward pan would test a different photo. Separate tests that each open page 2 keep the starting geometry identical. The comments can then state the numbers directly.

The geometry comes from the existing comment. At scale 2 the photo spans -360 to 1080 in a 720 px view, so there is 360 px of room on each side. For the rightward test, left(photo) starts near -360. A 360 px drag right should move it to about 0, so I assert before + 360 within 1 px, with the page still 2. A following 500 px drag right has no room to pan and should turn to page 1. For the short-drag test, 150 px is under 360 on both sides. dragLeft(150) should leave the page at 2 and the left edge at before - 150, and dragRight(150) should return it to before. Both use the same 1 px tolerance as the existing check.

The unzoomed test opens page 2 and asserts the scale is 1 before doing anything. That guards against a state leaking in from elsewhere and makes the premise explicit. It records left(photo), drags left 500 and expects page 3. The photo on page 2 should stay where it was, within 1 px, because the pager took the gesture rather than the photo. Dragging right 500 from page 3 should bring the pager back to 2. Page 2 is adjacent to page 3, so the pager probably still holds its fragment and the same photo view reference is the right one to inspect.

Every new test carries the same @Config(qualifiers = "w720dp-h1280dp") as the existing gesture test. All the pixel arithmetic, the centre at 360 and the 360 px of room, depends on that width. Without it the numbers in the comments and assertions would not follow.

The class header still describes touch and dragLeft as the only senders and mentions one pan hand-off. I reword it to name dragLeft and dragRight and to say the hand-off is checked both ways. The comment on the shared clock field, that tests needing real gaps reset it from uptime, stays true, since the new helper is exactly that reset.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The moved zoom block keeps its assertion of scale 2 within 0.001, and the original test keeps its before - 360 and page 3 checks. What the suite gains is coverage of the backward hand-off, the no-zoom path and exact partial pans. These are the three ways the pager's choice between paging and panning is most likely to regress unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo screen: opening at an index, paging and caching, a tap-toggled panel that
- * survives a recreate, a zoomed photo's pan handing off to paging, captions, wallpaper, home and
- * the share submenu. open() builds the activity with index_position, lays it out at 720 x 1280 and
- * waits for loads. It keeps the controller so a test can save and rebuild the same activity. touch
- * and dragLeft send single-pointer events through the pager's dispatch on a shared clock, so the
- * pager itself chooses between paging and the photo's panning.
+ * survives a recreate, a zoomed photo's pan handing off to paging in both directions, an unzoomed
+ * photo paging at once, captions, wallpaper, home and the share submenu. open() builds the
+ * activity with index_position, lays it out at 720 x 1280 and waits for loads. It keeps the
+ * controller so a test can save and rebuild the same activity. touch, dragLeft and dragRight send
+ * single-pointer events through the pager's dispatch on a shared clock, so the pager itself
+ * chooses between paging and the photo's panning.
  */
 package com.mivorio.dev316020.app324582;
 
@@ -73,14 +74,26 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 500, 0));
     }
 
-    /** Drags left from the pager's middle by distance in 20 px steps. */
-    private void dragLeft(View pager, int distance) {
+    /** Drags from the pager's middle by dx in 20 px steps: negative dx goes left, positive right. */
+    private void drag(View pager, int dx) {
         // The 1000 ms gap keeps each drag apart from earlier taps. Moves are 20 px every 10 ms.
         // With a distance that is not a multiple of 20, the moves stop at the last multiple and UP
         // covers the rest.
+        int direction = dx < 0 ? -1 : 1;
+        int distance = Math.abs(dx);
         touch(pager, MotionEvent.ACTION_DOWN, 1000, 360);
-        for (int moved = 20; moved <= distance; moved += 20) touch(pager, MotionEvent.ACTION_MOVE, 10, 360 - moved);
-        touch(pager, MotionEvent.ACTION_UP, 10, 360 - distance);
+        for (int moved = 20; moved <= distance; moved += 20) touch(pager, MotionEvent.ACTION_MOVE, 10, 360 + direction * moved);
+        touch(pager, MotionEvent.ACTION_UP, 10, 360 + dx);
+    }
+
+    /** Drags left from the pager's middle by distance in 20 px steps. */
+    private void dragLeft(View pager, int distance) {
+        drag(pager, -distance);
+    }
+
+    /** Drags right from the pager's middle by distance in 20 px steps. */
+    private void dragRight(View pager, int distance) {
+        drag(pager, distance);
     }
 
     /**
@@ -96,6 +109,27 @@
         PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
         // Reads the view of the fragment the adapter already holds at that position.
         return ((PhotoPagerAdapter) pager.getAdapter()).getExistingFragment(position).getView();
+    }
+
+    /**
+     * Takes fresh velocity trackers and restarts the clock from uptime, so the next gestures stay
+     * apart from earlier ones.
+     */
+    private void freshGestures() {
+        TestScreens.takeVelocityTrackersFromPool();
+        time = SystemClock.uptimeMillis();
+    }
+
+    /** Double taps the pager's middle on a fresh clock; the photo must end up zoomed to 2. */
+    private void zoomIn(View pager, View photo) {
+        freshGestures();
+        // A double tap sent through the pager must reach the photo and zoom it to 2.
+        for (int i = 0; i < 2; i++) {
+            touch(pager, MotionEvent.ACTION_DOWN, 100, 360);
+            touch(pager, MotionEvent.ACTION_UP, 10, 360);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f, ((PhotoPagerImageView) photo).getScale(), 0.001f);
     }
 
     @Test
@@ -157,21 +191,29 @@
 
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
+    public void sidewaysDragOnAnUnzoomedPhotoTurnsThePageAtOnce() throws Exception {
+        Gallery33190_Content content = open(2);
+        PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
+        View photo = page(content, 2).findViewById(R.id.photo);
+        freshGestures();
+        // Without a zoom the photo has no room to pan, so the first drag goes to the pager: left
+        // turns to page 3 and leaves the photo where it was, right from there comes back to 2.
+        assertEquals(1f, ((PhotoPagerImageView) photo).getScale(), 0.001f);
+        float before = left(photo);
+        dragLeft(pager, 500);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(before, left(photo), 1f);
+        dragRight(pager, 500);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
     public void sidewaysDragPansAZoomedPhotoUntilItsEdgeThenTurnsThePage() throws Exception {
         Gallery33190_Content content = open(2);
         PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
         View photo = page(content, 2).findViewById(R.id.photo);
-        // Fresh velocity trackers and a clock starting from uptime keep the double tap and the
-        // drags apart from earlier gestures.
-        TestScreens.takeVelocityTrackersFromPool();
-        time = SystemClock.uptimeMillis();
-        // A double tap sent through the pager must reach the photo and zoom it to 2.
-        for (int i = 0; i < 2; i++) {
-            touch(pager, MotionEvent.ACTION_DOWN, 100, 360);
-            touch(pager, MotionEvent.ACTION_UP, 10, 360);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2f, ((PhotoPagerImageView) photo).getScale(), 0.001f);
+        zoomIn(pager, photo);
 
         float before = left(photo);
         // At scale 2 the photo spans -360 to 1080: 360 px of drag bring its right edge to the view's.
@@ -183,6 +225,45 @@
         // With no room left to pan, a 500 px drag turns to page 3.
         dragLeft(pager, 500);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void sidewaysDragRightPansAZoomedPhotoUntilItsLeftEdgeThenTurnsBack() throws Exception {
+        Gallery33190_Content content = open(2);
+        PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
+        View photo = page(content, 2).findViewById(R.id.photo);
+        zoomIn(pager, photo);
+
+        float before = left(photo);
+        // At scale 2 the photo's left edge is at -360: 360 px of drag to the right bring it to the
+        // view's left edge, so the page stays 2 and the photo moves right by the full 360 px.
+        dragRight(pager, 360);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before + 360, left(photo), 1f);
+        // With no room left to pan, a 500 px drag to the right turns back to page 1.
+        dragRight(pager, 500);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void shortDragsPanAZoomedPhotoBothWaysWithoutTurningThePage() throws Exception {
+        Gallery33190_Content content = open(2);
+        PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
+        View photo = page(content, 2).findViewById(R.id.photo);
+        zoomIn(pager, photo);
+
+        float before = left(photo);
+        // 150 px is less than the 360 px of room on either side; the moves stop at 140 and UP
+        // covers the last 10 px.
+        dragLeft(pager, 150);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before - 150, left(photo), 1f);
+        // The same drag to the right brings the photo back to where the zoom left it.
+        dragRight(pager, 150);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before, left(photo), 1f);
     }
 
     @Test
